The field 55 parser returns only the top-level TLV entries. Constructed templates such as the issuer script templates 71 and 72 come back as a single entry whose value is an opaque hex blob, so a caller who needs the script identifier or the commands inside has to cut that blob apart again by hand. Callers should be able to ask for the entries nested inside constructed templates as well, listed in the same result right after their template. Today's calls must keep returning exactly what they return now, top level only.

Right now parseFiled55Data converts the hex string to bytes and walks one index, iLen, from zero to s.length. For each entry it works out the tag size, reads the tag with getTag, reads the length field with getLen, decodes the length (short form or big-endian long form), copies the value with getValue, and adds one TlvData built from the hex of tag, length field and value. Every bound check is written against s.length. Nothing ever looks inside a value, so a template such as 71 or 72, whose value is itself a sequence of TLV entries, comes back as one flat entry.

The cause of the gap is that the loop is fixed to the whole array. To read the children of a template I need the same loop over a sub-range of the bytes, from the first value byte up to the end of that value. So the core change is to move the loop into a private helper that takes the array, a start and an end, and to check every bound against end instead of s.length. The helper receives the list to append to, which keeps the order simple: a template's entry is added first, then its children, then parsing continues with the next sibling.

Constructed templates are recognised the BER way: bit 0x20 of the first tag byte. 0x71 is 0111 0001, so it has that bit, and so does 0x72. The primitive tags that appear in field 55, such as 0x9F, 0x9A, 0x9C and 0x5F, do not. Using the bit rather than a fixed list of tags means nested templates and any other constructed tag work without having to be named.

I considered changing the existing parseFiled55Data to expand always, but the program already calls it on the card's EMV data and looks up entries from the result, and an extra run of child entries between a template and its next sibling could confuse code that counts or indexes entries. So the one-argument method stays and simply delegates with expansion off, and a second overload with a boolean opts in. With the flag off the helper runs the same steps in the same order with end equal to s.length, so the result of every existing call is identical.

For the example "71059F1802AABB9C0100" the present code gives two entries: tag 71, length 05, value 9F1802AABB, then tag 9C, length 01, value 00. With expansion on the result has three: the same 71 entry, then tag 9F18, length 02, value AABB, then the 9C entry. The template entry itself is unchanged, its value still holding the full raw bytes, so a caller who wants the blob still has it.

The bounds are the delicate part. The tag size check becomes tagLen >= end - iLen, which still guarantees that getTag's read of src[i+1] for a two-byte tag stays below end and leaves at least one byte for a length. The length field check becomes lenLen > end - iLen, so the arraycopy in getLen cannot pass the end of the template. The value check becomes aa > end - iLen, so a child claiming more bytes than its template holds stops parsing at that level instead of reading into the parent's next sibling. The negative-length check against overflow stays as it is.

A malformed child only ends its own level: the break leaves the helper's loop for that template, the recursive call returns, and the outer loop carries on with the next top-level entry. The template entry was already added before the recursion, so it is kept. That matches the present policy of keeping everything read before the first bad entry, now applied per level, and the comment about it needs to say so. The header comment of the class also describes the single-index loop and should mention the optional descent.

Recursion depth is bounded by the data: each nesting level consumes at least a tag byte and a length byte, and field 55 is small, so the stack is not a real concern here. An empty template such as "7100" recurses over an empty range, the loop condition is false at once, and nothing is added beyond the template itself.

A test should pin down three things. First, that the one-argument call on input containing 71 or 72 gives the same entries as before, with no children. Second, that the two-argument call with true yields the template followed by its children in order and then the following siblings, using a long-form length such as 7281 followed by a script, since the existing tests already exercise 7282-style lengths. Third, that a child whose length exceeds its template stops only that template's children while the next top-level entry is still parsed.

Nothing else in the class has to change. getTag, getLen and getValue keep their signatures and behaviour, BYTES is untouched, and the helper is private, so the only new public surface is the overload with the boolean.

@@ -2,7 +2,8 @@
  * Splits a hex string of tag-length-value data into a list of TlvData entries. parseFiled55Data
  * keeps one byte index and uses getTag, getLen and getValue to slice each entry's tag, length
  * field and value, moving the index past each part. It stops at the first entry that would run
- * past the end.
+ * past the end. On request it also descends into constructed templates (bit 0x20 of the first
+ * tag byte, such as 71 and 72) and lists their entries right after the template itself.
  */
 package com.elvotro.protol.android.icdata;
 
@@ -125,27 +126,48 @@
 	 * parseFiled55Data   =>  tlv
 	 * */
 	public static List parseFiled55Data(String field55Data){
-
-
-		int iLen = 0  ;   //索引
+		return parseFiled55Data(field55Data, false);
+	}
+
+
+	/**
+	 * parseFiled55Data   =>  tlv, 可选展开结构化模板 (如 71 / 72)
+	 *
+	 * When expandTemplates is true, every entry whose first tag byte has bit 0x20 set is
+	 * followed in the list by the entries found inside its value, in order, at any depth.
+	 * The template entry itself is still listed with its full value.
+	 * */
+	public static List parseFiled55Data(String field55Data, boolean expandTemplates){
+
 		byte[] s = Util.hexStringToByteArray(field55Data) ;
 
 		List list = new ArrayList() ;
+		parseTlv(s, 0, s.length, expandTemplates, list);
+		return list;
+	}
+
+
+	/**
+	 * parse the tlv entries lying in s from start (inclusive) to end (exclusive) into list
+	 * */
+	private static void parseTlv(byte[] s, int start, int end, boolean expandTemplates, List list){
+
+		int iLen = start  ;   //索引
 
 		TlvData tlvtest;
 
-		while(iLen < s.length ){
+		while(iLen < end ){
 
 			int tagLen = ((s[iLen] & 0x1F) == 31) ? 2 : 1;
 			// The tag size is worked out before getTag so that a tag with no byte left for a
 			// length ends the loop instead of reading past the end.
-			if (tagLen >= s.length - iLen) {
+			if (tagLen >= end - iLen) {
 				break;
 			}
 			byte[] tag = getTag(iLen, s);
 			iLen = iLen+tag.length ;
 			int lenLen = ((s[iLen] & 0x80) == 0) ? 1 : (s[iLen] & 0x7F) + 1;
-			if (lenLen > s.length - iLen) {
+			if (lenLen > end - iLen) {
 				break;
 			}
 			byte[] len = getLen(iLen, s);
@@ -161,18 +183,23 @@
 				for (int k = 1; k < len.length; k++) aa = (aa << 8) | (0xff & len[k]) ;
 			}
 			// Parsing ends if a long length field overflows int into a negative number or the
-			// value is longer than what remains; entries already read are kept.
-			if (aa < 0 || aa > s.length - iLen) {
+			// value is longer than what remains; entries already read are kept. Inside a
+			// template this only ends that template's entries, the outer level goes on.
+			if (aa < 0 || aa > end - iLen) {
 				break;
 			}
 
 			value = getValue(iLen, s, aa);
+			int valueStart = iLen ;
 			iLen = iLen+value.length ;
 			tlvtest = new TlvData(Util.BinToHex(tag, 0, tag.length),  Util.BinToHex(len, 0, len.length), Util.BinToHex(value, 0, value.length));
 			list.add(tlvtest);
+
+			// constructed tag: its value is itself a sequence of tlv entries
+			if (expandTemplates && (tag[0] & 0x20) != 0) {
+				parseTlv(s, valueStart, valueStart + value.length, true, list);
+			}
 		}
-
-		return list;
 	}
 
 
